Bonus record rows in the point history cannot be tapped today. The screen showing the list has no way to learn which record the user picked. Let the owner of the list optionally react to a tap on a record row. Header rows should stay inert, and nothing should change when no one is listening.

Each record row gets a holder that binds mRootLayout, the row's root RelativeLayout. onBindData never touches it. It sets the brand name, the formatted amount and a fresh KeyValueView adapter, and that is all. The row is therefore display-only. The activity creates the adapter with just a Context and has no hook for taps. Any detail or drill-down behaviour for a record would need one.

I want an optional callback that the activity can register on the adapter. It should hand back the CustomMyPointDetailData of the tapped row. I prefer this to having the adapter start anything itself, such as an intent. The adapter only knows how to show rows, and what a tap means belongs to the screen. A callback keeps the constructor unchanged, so the existing new CustomMyPointDetailRecyclerAdapter(mContext) keeps working exactly as before. The click is wired on mRootLayout because it is already bound and covers the whole row. It is wired only in the VIEW_TYPE_POINT_DATA branch, so section headers never respond.

Holders are recycled, so every bind must overwrite the click state. When no listener is set, I clear the listener and call setClickable(false). Calling setOnClickListener, even with null, makes a view clickable, and a recycled row would otherwise keep ripple feedback or an old handler. I copy both the listener and the row's data into final locals before building the anonymous View.OnClickListener. A row bound earlier then never reads a field that was set to null afterwards, and it reports the record it was bound with. An anonymous class, not a lambda, matches the Java style of the rest of the file.

Take a record row bound with title "Shop A" and amount "150". Today a tap on it does nothing. With a registered listener, the tap calls onPointRecordClick with that same data object. With no listener registered, the row stays unclickable, as it is now. A test should check three things: a tap on a record row calls the listener with the bound data, a header row never calls it, and rebinding after the listener is cleared leaves the row unclickable.

@@ -40,6 +40,19 @@
 
     public CustomMyPointDetailRecyclerAdapter(Context context) {
         super(context);
+    }
+
+    private OnPointRecordClickListener mOnPointRecordClickListener;
+
+    /**
+     * Receives taps on bonus record rows; section headers never report taps
+     */
+    public interface OnPointRecordClickListener {
+        void onPointRecordClick(CustomMyPointDetailData data);
+    }
+
+    public void setOnPointRecordClickListener(OnPointRecordClickListener listener) {
+        mOnPointRecordClickListener = listener;
     }
 
     @Override
@@ -92,6 +105,21 @@
                     .setSeparatorTextColor(ContextCompat.getColor(mContext, R.color.fixed_dark_gray))
                     .setSeparatorTextSize(R.dimen.s).build());
             bonusDetailHolder.mKeyValueForm.setAdapter(adapter);
+
+            // Click state is reset on every bind so a recycled row never keeps an old handler.
+            if (mOnPointRecordClickListener != null) {
+                final OnPointRecordClickListener listener = mOnPointRecordClickListener;
+                final CustomMyPointDetailData clickedData = data;
+                bonusDetailHolder.mRootLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onPointRecordClick(clickedData);
+                    }
+                });
+            } else {
+                bonusDetailHolder.mRootLayout.setOnClickListener(null);
+                bonusDetailHolder.mRootLayout.setClickable(false);
+            }
         }
     }
 
